The lesson search only finds entries whose title contains the typed text as one exact run of characters. If a learner types two words in a different order than the title uses, or puts an extra space between words, nothing matches. A blank query of just spaces also hides every title that has no space in it. The search should treat the query as separate words and keep each entry whose title contains all of them, in any order, still ignoring case. An empty or blank query should show everything.

Today `afterTextChanged` passes the whole text of the search box to `filter`. `filter` lowercases the query and each title with `Locale.ROOT` and keeps an entry only when `item.getTitle()` contains the query as a single substring. The results go to `adapter.filterList` in the same order as `names`. So the query is a literal fragment, and every character counts, spaces included.

That is the wrong model for a lesson list where most titles are short English phrases or long paragraphs. Take a title like "Modal verbs", which lowercases to "modal verbs". The query "verbs modal" is not a substring, so the entry is dropped, though both words are plainly there. The query "modal  verbs", with two spaces, fails the same way. A lone space is odder still. Only titles that happen to contain a space are kept, which says nothing about what the user wants. For the long paragraphs the gap is worse. Someone who recalls that the paragraph on intransitive verbs mentions "passive" and "object" cannot find it by typing both words unless they sit side by side in the text.

I want the query treated as a set of words that must all appear in the title, anywhere and in any order. Other fixes the code hints at fall short. Trimming the query would only handle stray spaces at the ends. Matching any one word would swell the results on a list this long, since nearly every row contains "to" or "verbs". Requiring all words narrows as the user types more, which is what the present substring search already does for one word. The single-word case gives exactly the same results as today, because one term with no whitespace is the same substring test.

To do this I lowercase the query once with `Locale.ROOT` and trim it. If it is empty, I split it into no terms. Otherwise I split it on runs of whitespace. The trim matters: without it, a leading space makes `split` return an empty first element. The explicit empty case keeps a blank query from becoming a single empty string. A single empty string would still match everything, but only by accident. A small static helper checks that a lowercased title contains every term and returns false at the first one that is missing. With no terms the loop never runs and the helper returns true, so an empty box and a box of only spaces both bring every entry back. Clearing the box after a search still restores the full list, as the comment in `afterTextChanged` promises. That comment now has to say why: there are no words left to test, rather than that every string contains the empty string.

The rest stays as it is. `filter` still builds a fresh `filteredList` on each call and never changes `names`. It still walks `names` in order, so matches keep their relative order. It still lowercases both sides with `Locale.ROOT`, and it still hands the subset to `adapter.filterList`. The title is lowercased once per entry, as before. Each term is lowercased once per query, instead of the whole query being lowercased again for every entry as the present loop does. The comment above `filter` describes the search as a substring test, so I update it, along with the field comment on `editTextSearch` and the class header, to describe word matching.

There is one visible widening. A query of several words no longer needs them adjacent. So "to run" also keeps any title that contains "to" and "run" apart, not only titles containing the phrase. I accept that. The search is a narrowing aid, not an exact lookup, and typing a third word narrows it again. Quoted phrases would be a larger feature that the list does not clearly need yet.

Here are two examples. With the query "Verbs Modal", the present code looks for "verbs modal" and drops a title "Modal verbs". The new code tests "verbs" and then "modal" against "modal verbs" and keeps it. With the query "   " (three spaces), the present code keeps only titles containing three spaces in a row. The new code trims the query to empty, gets no terms and keeps every entry.

A test should check four things. A single word gives the same subset as before. Words in reverse order still match. Extra inner, leading and trailing spaces are ignored. A blank query returns all of `names` in their original order. It should also check that a query with one word missing from a title excludes that title.

@@ -3,8 +3,9 @@
  * tables, shows it as a scrolling list, and narrows that list as the user types a search term.
  * onCreateView refills the shared names list in display order, inflates the layout, attaches a
  * CustomAdapter backed by names, and then registers a text listener on the search box. Each edit
- * passes the whole current search text to filter, which scans the complete names list and hands
- * the matching subset to the adapter. Because the listener is attached only after the adapter is
+ * passes the whole current search text to filter, which splits it into words, scans the complete
+ * names list for titles containing every one of those words in any order, and hands the matching
+ * subset to the adapter. Because the listener is attached only after the adapter is
  * assigned, filter always finds an adapter to update.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -49,7 +50,8 @@
      */
     CustomAdapter adapter;
     /**
-     * Search box whose text changes drive filter.
+     * Search box whose text changes drive filter; its text is read as whitespace-separated words
+     * that must all appear in a title.
      */
     EditText editTextSearch;
     HorizontalScrollMenuView menu;
@@ -572,16 +574,20 @@
                 // every keystroke or deletion runs a complete new search.
                 String text = s.toString();
                 // Because filter always searches the full names list, deleting characters widens
-                // the results again; clearing the box gives an empty query, and every string
-                // contains the empty string, so every entry comes back.
+                // the results again; clearing the box, or leaving only spaces in it, gives a query
+                // with no words to test, so every entry comes back.
                 filter(text);
             }
         });
         return v;
     }
 
-    // Shows only the entries whose title contains the search text, ignoring case.
+    // Shows only the entries whose title contains every word of the search text, ignoring case
+    // and word order.
     private void filter(String text) {
+        // The query is lowercased once and split into words, so "Verbs  Modal" gives the two
+        // words "verbs" and "modal"; an empty or blank query gives no words at all.
+        String[] terms = splitTerms(text.toLowerCase(Locale.ROOT));
         // A new list is built on each call, so names itself is never reduced and keeps every entry
         // for later searches.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
@@ -591,7 +597,7 @@
         for (PojoClass item : names) {
             // Both sides are lowercased with the root locale, so matching does not depend on the
             // device's locale, and "I" always lowercases to "i".
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (containsAllTerms(item.getTitle().toLowerCase(Locale.ROOT), terms)) {
                 // Each matching entry is added once, as the loop visits each element of names
                 // once.
                 filteredList.add(item);
@@ -601,4 +607,25 @@
         // full list.
         adapter.filterList(filteredList);
     }
+
+    // Splits an already lowercased query on runs of whitespace; trimming first keeps leading
+    // spaces from producing an empty first word, and a blank query yields no words.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lowercased title contains each word somewhere, in any order; with no words
+    // every title matches.
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
